The additional options dialog lays out its rows at fixed pixel positions inside a fixed dialog size, with a flat 40 pixels of extra column width on anything but Windows. A caption, combo box entry or help link that needs more room than its slot is cut off, which is likely with longer translations or larger fonts. The dialog should open large enough to show every option row in full, whatever the language, font or platform. Row order, texts, help pages and saved options must stay as they are. The opening size may differ from today's.

The option rows sit in a panel with a null layout, so every caption, control and help link gets its place from explicit bounds. The captions are 140 pixels wide plus extraWidth, the controls 125 plus extraWidth, the links 130 plus extraWidth, and every one of them is 20 pixels high. Nothing in that arithmetic asks a component how much room it needs. The captions come from LocalizedManager, so their length depends on the language, while the slots do not.

extraWidth shows the cause quite plainly. It is 0 when OsDetector.isWindows() is true and 40 otherwise, and it is added to widths and offsets throughout. That is a correction for text coming out wider on other platforms, but one constant cannot stand in for real font metrics. A Windows machine with enlarged fonts gets no allowance at all, and a long translation overruns either variant.

The dialog size has the same problem one level up. The constructor sets a preferred size of 450 + extraWidth * 3 by 255 and packs while the content panel is still empty, as its own comment admits. Even if the rows could grow, the window would not, because its size is settled before the first row exists. So there are two things to put right: how the rows are placed, and when the dialog is measured.

Take a caption that measures 200 pixels. On Windows its label is 140 wide under the present lines, so the last 60 pixels of text have nowhere to go. Elsewhere the label is 180 wide and still falls 20 short. With a grid the caption column becomes 200 wide, the control starts after a 10 pixel gap, and the packed dialog is that much wider.

Height behaves the same way. If the font needs 24 pixels for a line, the present 20 pixel row clips it, and the 25 pixel pitch leaves only 5 pixels of slack to borrow. In the grid that row is at least 24 pixels high with a 5 pixel gap below it. For a font that fits in 20 pixels the gap equals what the present pitch leaves, so the look should stay close to what people know.

I considered raising the constants, or measuring the widest caption and feeding that into the bounds. The first only moves the point at which text is cut. The second rebuilds a layout manager by hand and would have to cover the combo box and the links as well. GridBagLayout already sizes each column to its widest cell and each row to its tallest, comes with the platform, and needs no platform check. With it in place extraWidth has no remaining purpose, so the constant and the OsDetector import can go.

BoxLayout, which createBorderedPanel puts on the panel, does not help here. Nested boxes per row would not line up the three columns with one another, and lining them up is the point. I therefore keep replacing the layout on the holder panel right after it is created, as today, only with a grid instead of null.

The help links make the method long: six blocks that differ only in variable name and page. Each one sets a hand cursor, a blue foreground, the same tooltip and a listener that joins the links URL with a page name. Since every row now follows one pattern of caption, control and link, I want one helper that adds a row and another that builds the link. The links URL must still be read inside the click handler, so branding is looked up at the same moment as now.

Some pairings need care. The second row shows the remote copy caption and help page next to sharedProjectBox. remoteCopyBox is given bounds in that same spot but is never among the components added to the panel. I keep exactly that pairing and leave remoteCopyBox out of the panel, with a comment so nobody takes it for a slip. The delete after backup caption also has to stay reachable as lblDeleteAfterBackup, because it is disabled together with its box, so the row helper returns the label it creates.

Filling matters in the control column. Each check box has an empty text but is at least 125 pixels wide today, and a click anywhere in that area toggles it. If the grid gave it only its natural width, the target would shrink to the tick square. Filling the column horizontally makes each box as wide as the widest control, probably the combo box. The links are not filled, so their clickable area becomes the text itself rather than a 130 pixel strip, which suits a link better.

Spare room has to land somewhere sensible if the user enlarges the window. Today the rows simply stay at the top left. I put the holder panel in the north of a BorderLayout, so extra height falls below it, and give the link column the only horizontal weight, so extra width ends up to the right of the links. The 10 pixel margin around the holder becomes an empty border on the center panel.

pack and setLocationRelativeTo then move into showDialog, after buildLayout and before setVisible(true). Centering has to follow packing, since it depends on the final size, and getOwner() gives back the frame passed to the constructor, so no new field is needed. If that frame were null, Swing's hidden shared owner takes its place, which still centers on the screen. The main window constructs the dialog with itself as the frame and then branches on showDialog, so both signatures and the boolean result stay the same. The one observable difference is that a freshly constructed dialog has no useful size until it is shown, and a position set beforehand would be overridden. I know of no code that relies on either.

Two limits remain. A titled border does not widen its panel to fit its title, so a very long title over very short rows could still be cut; three columns side by side are probably wide enough in practice. An extremely long translation can also push the dialog toward the screen width, where wrapping would be the better answer, but I don't want to add that without a need.

A test should build the dialog with a long caption, pack it, and check that every label in the options panel is at least as wide and as high as its preferred size, which the present bounds fail. It should also check that the captions, controls and links of all six rows share the same left edge per column, that the rows come in today's order, and that each link opens the page it opens now. A manual look on Windows and on one other platform is worthwhile, since the opening size will differ slightly on both.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that lets the user edit one BackupOptions object: backup type, e-mail on error,
- * local cache, delete after backup, shared project and skip newer. The constructor only sizes and
- * packs an empty content panel, so showDialog must be called next. showDialog builds every
- * control, fills it from the holder, and blocks in setVisible(true) until OK or Cancel hides the
+ * local cache, delete after backup, shared project and skip newer. The constructor only sets the
+ * title and adds an empty content panel, so showDialog must be called next. showDialog builds
+ * every control, fills it from the holder, sizes the dialog to fit what it built, centers it on
+ * the owner, and blocks in setVisible(true) until OK or Cancel hides the
  * dialog. Control values are written back to the holder only when OK set the confirmed flag, and
  * showDialog returns that flag to the caller. Each row also has a link label that opens a help
  * page under the branding links URL.
@@ -12,12 +13,13 @@
 import com.velronia.commons.util.logging.LoggingFW;
 import com.velronia.syncrify.util.ClientBranding;
 
-import app.util.OsDetector;
-
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -30,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -47,8 +50,11 @@
  */
 public class AdditionalOptionsDialog extends JDialog {
 
-	// Extra width added to the dialog layout, zero when OsDetector.isWindows() is true
-	private static final int extraWidth = OsDetector.isWindows() ? 0 : 40;
+	// Space in pixels to the right of the caption and control columns of the options grid
+	private static final int COLUMN_GAP = 10;
+
+	// Space in pixels below each row of the options grid
+	private static final int ROW_GAP = 5;
 
 	/**
 	 * Soft-bevel border used only when createBorderedPanel is asked for border type 1.
@@ -88,17 +94,10 @@
 		this.optionHolder = optionHolder;
 		getContentPane().add(contentPanel);
 
-		// With extraWidth 40 off Windows the width is 450 + 120 = 570; on Windows it stays 450.
-		// That leaves 10 pixels on each side of the holder panel, which is 430 + 3 * extraWidth
-		// wide at x 10.
-		contentPanel.setPreferredSize(new Dimension(450 + extraWidth * 3, 255));
 		contentPanel.setLayout(new BorderLayout());
 
+		// No size or location yet: showDialog sets both once buildLayout has added the rows.
 		this.setTitle(LocalizedManager.getInstance().getMessage("TTL_ADDITIONAL_OPTIONS"));
-		// pack runs before buildLayout adds any children, so the dialog size comes from the
-		// preferred size set just above.
-		this.pack();
-		this.setLocationRelativeTo(frame);
 	}
 
 	private void setButtonIcon(AbstractButton item, String imagePath) {
@@ -116,131 +115,18 @@
 		JPanel centerPanel = new JPanel();
 		JPanel buttonPanel = new JPanel();
 
-		centerPanel.setSize(390 + extraWidth * 3, 210);
-		buttonPanel.setSize(390 + extraWidth * 3, 70);
-
-		// Null layout: every component in the options area is placed by the setBounds calls below
-		// rather than by a layout manager.
-		centerPanel.setLayout(null);
+		// A 10-pixel margin around the options area; the rows themselves decide its size.
+		centerPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
+		centerPanel.setLayout(new BorderLayout());
 		contentPanel.add(centerPanel, BorderLayout.CENTER);
 		contentPanel.add(buttonPanel, BorderLayout.SOUTH);
 
 		JPanel holderPanel = createBorderedPanel(2, LocalizedManager.getInstance().getMessage(
 				"TTL_ADDITIONAL_OPTIONS"));
-		holderPanel.setBounds(10, 10, 430 + extraWidth * 3, 190);
-		// Also a null layout, replacing the BoxLayout set in createBorderedPanel, so the absolute
-		// bounds of the rows take effect.
-		holderPanel.setLayout(null);
-		centerPanel.add(holderPanel);
-
-		JLabel lblBackupType = new JLabel(LocalizedManager.getInstance().getMessage("LBL_BACKUP_TYPE") + ":");
-		JLabel lblRemoteCopy = new JLabel(LocalizedManager.getInstance().getMessage("LBL_REMOTE_COPY") + ":");
-		JLabel lblSendEmailOnlyUponError = new JLabel(LocalizedManager.getInstance().getMessage(
-				"LBL_SEND_EMAIL_UPON_ERROR") + ":");
-		JLabel lblClientCache = new JLabel(LocalizedManager.getInstance().getMessage("LBL_USE_LOCAL_CACHE") + ":");
-		JLabel lblDeleteAfterBackup = new JLabel(LocalizedManager.getInstance().getMessage("LBL_DELETE_AFTER_BACKUP")
-				+ ":");
-		JLabel lblSkipNewer = new JLabel(LocalizedManager.getInstance().getMessage("CHK_SKIP_NEWER")
-				+ ":");
-
-		// Rows are 25 pixels apart starting at y 25, so the six rows sit at y 25, 50, 75, 100, 125
-		// and 150. The last row ends at 170, inside the 190-pixel holder.
-		int Y_START = 0;
-		int Y_MARGIN = 25;
-
-		// The rows form three columns: labels at x 10 with width 140 + extraWidth, controls at 150
-		// + extraWidth, links at 280 + 2 * extraWidth. With extraWidth 40 that gives labels
-		// 10-190, controls 190-355 and links 360-530, leaving 20 pixels before the edge of the
-		// 550-wide holder.
-		lblBackupType.setBounds(10, Y_START + Y_MARGIN * 1, 140 + extraWidth, 20);
-		lblRemoteCopy.setBounds(10, Y_START + Y_MARGIN * 2, 140 + extraWidth, 20);
-		lblSendEmailOnlyUponError.setBounds(10, Y_START + Y_MARGIN * 3, 140 + extraWidth, 20);
-		lblClientCache.setBounds(10, Y_START + Y_MARGIN * 4, 140 + extraWidth, 20);
-		lblDeleteAfterBackup.setBounds(10, Y_START + Y_MARGIN * 5, 140 + extraWidth, 20);
-		lblSkipNewer.setBounds(10, Y_START + Y_MARGIN * 6, 140 + extraWidth, 20);
-
-		// Each help link is an HTML label for bold underlined text with a hand cursor. A click
-		// opens the branding links base URL with a fixed page name appended; the five blocks below
-		// repeat this with their own pages.
-		JLabel lblWhatIsBKType = new JLabel("<html><u><b>" + LocalizedManager.getInstance()
-				.getMessage("LBL_WHAT_IS_THIS") + "</b></u></html>");
-		lblWhatIsBKType.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		lblWhatIsBKType.addMouseListener(new MouseAdapter() {
-
-			@Override
-			public void mouseClicked(MouseEvent arg0) {
-				MainFrame.getInstance().openUrl(ClientBranding.getInstance().getLinksUrl() + "SyncrifyBackupType.htm");
-			}
-		});
-		lblWhatIsBKType.setForeground(Color.blue);
-		lblWhatIsBKType.setToolTipText(LocalizedManager.getInstance().getMessage("TTP_LBL_CLICK_FOR_MORE_INFO"));
-
-		JLabel lblWhatIsRemoteCopy = new JLabel("<html><u><b>" + LocalizedManager.getInstance().getMessage(
-				"LBL_WHAT_IS_THIS") + "</b></u></html>");
-		lblWhatIsRemoteCopy.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		lblWhatIsRemoteCopy.addMouseListener(new MouseAdapter() {
-
-			@Override
-			public void mouseClicked(MouseEvent arg0) {
-				MainFrame.getInstance().openUrl(ClientBranding.getInstance().getLinksUrl() + "Syncrify-Remote-Copy.htm");
-			}
-		});
-		lblWhatIsRemoteCopy.setForeground(Color.blue);
-		lblWhatIsRemoteCopy.setToolTipText(LocalizedManager.getInstance().getMessage("TTP_LBL_CLICK_FOR_MORE_INFO"));
-
-		JLabel lblWhatIsEmailSendUponError = new JLabel("<html><u><b>" + LocalizedManager.getInstance().getMessage(
-				"LBL_WHAT_IS_THIS") + "</b></u></html>");
-		lblWhatIsEmailSendUponError.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-
-		lblWhatIsEmailSendUponError.addMouseListener(new MouseAdapter() {
-
-			@Override
-			public void mouseClicked(MouseEvent arg0) {
-				MainFrame.getInstance().openUrl(
-						ClientBranding.getInstance().getLinksUrl() + "SyncrifySendEmailOption.htm");
-			}
-		});
-		lblWhatIsEmailSendUponError.setForeground(Color.blue);
-		lblWhatIsEmailSendUponError.setToolTipText(LocalizedManager.getInstance().getMessage("TTP_LBL_CLICK_FOR_MORE_INFO"));
-
-		JLabel lblWhatIsClientCache = new JLabel("<html><u><b>" + LocalizedManager.getInstance().getMessage(
-				"LBL_WHAT_IS_THIS") + "</b></u></html>");
-		lblWhatIsClientCache.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		lblWhatIsClientCache.addMouseListener(new MouseAdapter() {
-
-			@Override
-			public void mouseClicked(MouseEvent arg0) {
-				MainFrame.getInstance().openUrl(ClientBranding.getInstance().getLinksUrl() + "SyncrifyFolderCache.htm");
-			}
-		});
-		lblWhatIsClientCache.setForeground(Color.blue);
-		lblWhatIsClientCache.setToolTipText(LocalizedManager.getInstance().getMessage("TTP_LBL_CLICK_FOR_MORE_INFO"));
-
-		JLabel lblWhatIsDeleteAfterBackup = new JLabel("<html><u><b>" + LocalizedManager.getInstance().getMessage(
-				"LBL_WHAT_IS_THIS") + "</b></u></html>");
-		lblWhatIsDeleteAfterBackup.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		lblWhatIsDeleteAfterBackup.addMouseListener(new MouseAdapter() {
-
-			@Override
-			public void mouseClicked(MouseEvent arg0) {
-				MainFrame.getInstance().openUrl(ClientBranding.getInstance().getLinksUrl() + "SyncrifyDAB.htm");
-			}
-		});
-		lblWhatIsDeleteAfterBackup.setForeground(Color.blue);
-		lblWhatIsDeleteAfterBackup.setToolTipText(LocalizedManager.getInstance().getMessage("TTP_LBL_CLICK_FOR_MORE_INFO"));
-		
-		JLabel lblWhatIsSkipNewer = new JLabel("<html><u><b>" + LocalizedManager.getInstance().getMessage(
-				"LBL_WHAT_IS_THIS") + "</b></u></html>");
-		lblWhatIsSkipNewer.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		lblWhatIsSkipNewer.addMouseListener(new MouseAdapter() {
-
-			@Override
-			public void mouseClicked(MouseEvent arg0) {
-				MainFrame.getInstance().openUrl(ClientBranding.getInstance().getLinksUrl() + "syncrify-skip-newer-files.htm");
-			}
-		});
-		lblWhatIsSkipNewer.setForeground(Color.blue);
-		lblWhatIsSkipNewer.setToolTipText(LocalizedManager.getInstance().getMessage("TTP_LBL_CLICK_FOR_MORE_INFO"));
+		// Replaces the BoxLayout set in createBorderedPanel; addOptionRow fills the grid.
+		holderPanel.setLayout(new GridBagLayout());
+		// NORTH keeps the rows at the top when the user makes the dialog taller.
+		centerPanel.add(holderPanel, BorderLayout.NORTH);
 
 		// Entry order matters: index i is saved as backup type i + 1 in showDialog, and the
 		// initial selection below maps stored types back to these indexes.
@@ -255,41 +141,16 @@
 		sharedProjectBox = new JCheckBox("");
 		skipNewerBox = new  JCheckBox("");
 
-		backupTypeBox.setBounds(150 + extraWidth, Y_START + Y_MARGIN * 1, 125 + extraWidth, 20);
-		remoteCopyBox.setBounds(150 + extraWidth, Y_START + Y_MARGIN * 2, 125 + extraWidth, 20);
-		sharedProjectBox.setBounds(150 + extraWidth, Y_START + Y_MARGIN * 2, 125 + extraWidth, 20);
-		emailOnErrorBox.setBounds(150 + extraWidth, Y_START + Y_MARGIN * 3, 125 + extraWidth, 20);
-		clientCacheBox.setBounds(150 + extraWidth, Y_START + Y_MARGIN * 4, 125 + extraWidth, 20);
-		deleteAfterBackupBox.setBounds(150 + extraWidth, Y_START + Y_MARGIN * 5, 125 + extraWidth, 20);
-		skipNewerBox.setBounds(150 + extraWidth, Y_START + Y_MARGIN * 6, 125 + extraWidth, 20);
-
-		lblWhatIsBKType.setBounds(280 + extraWidth * 2, Y_START + Y_MARGIN * 1, 130 + extraWidth, 20);
-		lblWhatIsRemoteCopy.setBounds(280 + extraWidth * 2, Y_START + Y_MARGIN * 2, 130 + extraWidth, 20);
-		lblWhatIsEmailSendUponError.setBounds(280 + extraWidth * 2, Y_START + Y_MARGIN * 3, 130 + extraWidth, 20);
-		lblWhatIsClientCache.setBounds(280 + extraWidth * 2, Y_START + Y_MARGIN * 4, 130 + extraWidth, 20);
-		lblWhatIsDeleteAfterBackup.setBounds(280 + extraWidth * 2, Y_START + Y_MARGIN * 5, 130 + extraWidth, 20);
-		lblWhatIsSkipNewer.setBounds(280 + extraWidth * 2, Y_START + Y_MARGIN * 6, 130 + extraWidth, 20);
-
-		holderPanel.add(lblBackupType);
-		holderPanel.add(lblRemoteCopy);
-		holderPanel.add(lblSendEmailOnlyUponError);
-		holderPanel.add(lblClientCache);
-		holderPanel.add(lblDeleteAfterBackup);
-		holderPanel.add(lblSkipNewer);
-
-		holderPanel.add(backupTypeBox);
-		holderPanel.add(sharedProjectBox);
-		holderPanel.add(emailOnErrorBox);
-		holderPanel.add(clientCacheBox);
-		holderPanel.add(deleteAfterBackupBox);
-		holderPanel.add(skipNewerBox);
-
-		holderPanel.add(lblWhatIsBKType);
-		holderPanel.add(lblWhatIsRemoteCopy);
-		holderPanel.add(lblWhatIsEmailSendUponError);
-		holderPanel.add(lblWhatIsClientCache);
-		holderPanel.add(lblWhatIsDeleteAfterBackup);
-		holderPanel.add(lblWhatIsSkipNewer);
+		// One row per option, top to bottom. The remote copy caption and help page go with the
+		// shared project box; remoteCopyBox itself is never added to the panel.
+		addOptionRow(holderPanel, 0, "LBL_BACKUP_TYPE", backupTypeBox, "SyncrifyBackupType.htm");
+		addOptionRow(holderPanel, 1, "LBL_REMOTE_COPY", sharedProjectBox, "Syncrify-Remote-Copy.htm");
+		addOptionRow(holderPanel, 2, "LBL_SEND_EMAIL_UPON_ERROR", emailOnErrorBox, "SyncrifySendEmailOption.htm");
+		addOptionRow(holderPanel, 3, "LBL_USE_LOCAL_CACHE", clientCacheBox, "SyncrifyFolderCache.htm");
+		// This caption is kept because it is disabled together with its box below.
+		JLabel lblDeleteAfterBackup = addOptionRow(holderPanel, 4, "LBL_DELETE_AFTER_BACKUP",
+				deleteAfterBackupBox, "SyncrifyDAB.htm");
+		addOptionRow(holderPanel, 5, "CHK_SKIP_NEWER", skipNewerBox, "syncrify-skip-newer-files.htm");
 		
 		// Setup for 'buttonPanel'
 		BevelBorder bottomBorder = new BevelBorder(BevelBorder.RAISED);
@@ -381,6 +242,58 @@
 		}
 	}
 
+	/**
+	 * Adds one option to the grid as a row of three cells: the localized caption, the control and
+	 * a help link. Columns and rows take the size of their largest cell, so no text is cut off.
+	 * Returns the caption label so that it can be disabled together with its control.
+	 */
+	private JLabel addOptionRow(JPanel panel, int row, String labelKey, JComponent control, String helpPage) {
+		JLabel label = new JLabel(LocalizedManager.getInstance().getMessage(labelKey) + ":");
+
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(0, 0, ROW_GAP, COLUMN_GAP);
+
+		constraints.gridx = 0;
+		panel.add(label, constraints);
+
+		// The control fills its column, so a check box without text can be clicked across the
+		// whole column and not only on its tick square.
+		constraints.gridx = 1;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(control, constraints);
+
+		// Only the link column has weight, so any spare width ends up to the right of the links.
+		constraints.gridx = 2;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.weightx = 1;
+		constraints.insets = new Insets(0, 0, ROW_GAP, 0);
+		panel.add(createHelpLabel(helpPage), constraints);
+
+		return label;
+	}
+
+	/**
+	 * Creates a help link: an HTML label with bold underlined text and a hand cursor. A click opens
+	 * the branding links base URL with helpPage appended.
+	 */
+	private JLabel createHelpLabel(final String helpPage) {
+		JLabel helpLabel = new JLabel("<html><u><b>" + LocalizedManager.getInstance().getMessage(
+				"LBL_WHAT_IS_THIS") + "</b></u></html>");
+		helpLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		helpLabel.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent arg0) {
+				MainFrame.getInstance().openUrl(ClientBranding.getInstance().getLinksUrl() + helpPage);
+			}
+		});
+		helpLabel.setForeground(Color.blue);
+		helpLabel.setToolTipText(LocalizedManager.getInstance().getMessage("TTP_LBL_CLICK_FOR_MORE_INFO"));
+		return helpLabel;
+	}
+
 	// borderType 1 gives a soft bevel border, 2 a titled border
 	private JPanel createBorderedPanel(int borderType, String borderTitle) {
 		// Any borderType other than 1 or 2 returns the panel with no border set here; this class
@@ -408,6 +321,10 @@
 	public boolean showDialog() {
 
 		buildLayout();
+		// Packed only now that the rows exist, so their preferred sizes decide the dialog size;
+		// centering needs that final size.
+		this.pack();
+		this.setLocationRelativeTo(getOwner());
 		this.setVisible(true);
 
 		if (confirmed) {
